Every task here is checked against the one engine and service that the test instance builds. Because of that, a task that ignored the service it was given and reached some other engine could still pass, as long as it reached the shared one. The suite should also prove that each task reports to the engine behind its own service and leaves an unrelated engine untouched. That covers the runnable tasks, the callable queries, the property stored by mc and the registration and initialisation count of me. Without it, wiring mistakes between services and engines go unnoticed.

The two helpers, assertRuns and assertCalls, clear engine.calls, run the task and compare the log with a two-element list. The first element is ["G"], the second is the tag followed by the forwarded arguments. Both helpers read the field engine directly. Every task in the file is built on the field service, which is new ll(engine). So the engine the task should talk to and the engine the assertion reads are always the same object.

That is the gap. The checks prove that when a task runs, the shared engine sees G and then the forwarded call. They do not prove the call arrived there because the task went through the service it was handed. A task that reached some other engine in any other way would produce exactly the same log. The same holds for the other tests. mc is checked by reading engine.v().properties, and me is checked through engine.components and engine.initialised, always on that same engine.

What I want is an option on the helpers to name the engine whose log is checked. Then a second set of tests can build a second engine and service, run the tasks through that service, and check both sides. The second engine must see G and the forwarded call. The shared engine must see nothing.

I considered overloading assertRuns and assertCalls with an extra leading lg parameter. The existing call sites pass a Runnable or Callable first, so overload resolution would probably sort it out. I would rather not depend on what lg does or does not implement, so I give the variants their own names, assertRunsOn and assertCallsOn. The old helpers become one-line delegations that pass engine. Every existing call keeps its meaning, and the comment about clearing first moves into the new method, where the clearing now happens on the target engine.

One detail in the new helpers matters. They clear only target.calls, not the shared engine's log. That is deliberate. The isolation tests clear engine.calls once before their tasks run, and check at the end that it is still an empty list. If the helper cleared the shared log on every call, that final check would prove nothing. I compare against Collections.emptyList() rather than calling isEmpty. The existing helpers already compare engine.calls with a List through assertEquals, so list equality is the comparison I know works. Collections is already imported.

For the runnable tasks, the new test repeats the eight constructions from runnableTasksCallGBeforeForwarding with otherService in place of service. The tags and arguments stay the same. For lo built with event and metadata, the present helper would have expected [["G"], ["a", event, metadata]] on the shared engine. The new call expects the same pair on other.calls, and afterwards engine.calls must equal []. If lo wrongly reached the shared engine, other.calls would lack the forwarded entry and the per-task assertion would fail at once.

The callable test works the same way for lr, ls, lt, lu and ma. It also keeps the byte array check on lx, because assertCallsOn still returns the task's result. The metadata object is shared between both engines. That is fine, since it only supplies "app" as the first value after the tag and belongs to no engine.

For mc, the present test stores "score" through service and reads it back from engine.v().properties and through ls on the same service. The new test stores "42" under "score" from origin "web" at 1000L through otherService. It then checks that other.v().properties holds it with c equal to "42", and that engine.v().properties has no "score" key. It also checks that ls on the shared service answers with an empty list, while ls on otherService answers with a singleton list of the stored entry. The existing test already calls ls.call() without declaring an exception, so the new test can do the same.

For me, the present test shows that constructing it on engine puts it into engine.components, and that one R raises engine.initialised to 1. The new test constructs an anonymous me on other with an empty a(). It checks that other.components contains the component and engine.components does not. After R and Q, other.initialised must be 1 while engine.initialised stays 0. That engine starts at zero follows from the existing test: a fresh engine reaches exactly 1 after one R. Since JUnit builds a fresh instance for each test method, the shared engine in this test has seen no R at all.

One edge case is whether constructing a second lg with null does anything to the shared engine's log. The existing field initialiser already builds an lg this way without trouble. To be safe, each isolation test clears engine.calls only after other and otherService exist, so anything their construction might log is not counted against the tasks. The mc and me tests do not look at engine.calls, so they need no clearing.

I also keep the isolation cases separate from the existing tests rather than folding them in. A failure in the ordering check and a failure in the wiring check then show up under different names. The original tests stay as they are, so no existing check is loosened.

The header comment describes the file as checking tasks against one engine and service. That stays true for the original tests, but the file now also runs the tasks, mc and me against a second engine. I add a sentence saying so, and that the shared engine must stay untouched, so the header no longer understates what the file covers.

Nothing here calls anything new from outside the file. The tests use only the constructors, fields and methods the existing tests already use: lg(null), ll(lg), calls, v().properties, components, initialised, R, Q and the task constructors. No new import is needed, because Collections, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * runnable or callable task must leave engine.calls holding a "G" entry followed by exactly one
  * forwarded entry with the expected tag and arguments. Further tests check that mc stores and
  * clears a named property, that me registers with the engine and enforces its R/Q order once only,
- * and that mf keeps the application context and rejects null.
+ * and that mf keeps the application context and rejects null. The same tasks are also run through
+ * a second engine and service, to check that each task reports to the engine behind the service it
+ * was given and leaves the shared engine untouched.
  */
 package com.google.android.gms.c;
 
@@ -41,21 +43,31 @@
         metadata.a = "app";
     }
 
-    /** Runs the task and checks the engine saw G() and then only the forwarded call. */
+    /** Runs the task and checks the shared engine saw G() and then only the forwarded call. */
     private void assertRuns(Runnable task, Object... forwarded) {
+        assertRunsOn(engine, task, forwarded);
+    }
+
+    /** Runs the task and checks the given engine saw G() and then only the forwarded call. */
+    private void assertRunsOn(lg target, Runnable task, Object... forwarded) {
         // Clearing first limits the check to this task's calls. The expected value is a list of
-        // two lists: ["G"], then the tag followed by the forwarded arguments.
-        engine.calls.clear();
+        // two lists: ["G"], then the tag followed by the forwarded arguments. Only the target's
+        // log is cleared, so other engines keep what they saw.
+        target.calls.clear();
         task.run();
-        assertEquals(Arrays.asList(Arrays.asList((Object) "G"), Arrays.asList(forwarded)), engine.calls);
+        assertEquals(Arrays.asList(Arrays.asList((Object) "G"), Arrays.asList(forwarded)), target.calls);
     }
 
     private Object assertCalls(Callable<?> task, Object... forwarded) throws Exception {
-        engine.calls.clear();
+        return assertCallsOn(engine, task, forwarded);
+    }
+
+    private Object assertCallsOn(lg target, Callable<?> task, Object... forwarded) throws Exception {
+        target.calls.clear();
         // The result is returned so the caller can also check the task's answer, as the check on
         // lx's byte array does.
         Object result = task.call();
-        assertEquals(Arrays.asList(Arrays.asList((Object) "G"), Arrays.asList(forwarded)), engine.calls);
+        assertEquals(Arrays.asList(Arrays.asList((Object) "G"), Arrays.asList(forwarded)), target.calls);
         return result;
     }
 
@@ -77,6 +89,26 @@
     }
 
     @Test
+    public void runnableTasksReportToTheEngineBehindTheirService() {
+        lg other = new lg(null);
+        ll otherService = new ll(other);
+        jf event = new jf();
+        ju app = new ju();
+        od record = new od();
+        // Every task below goes through otherService, so nothing may reach the shared engine.
+        engine.calls.clear();
+        assertRunsOn(other, new lo(otherService, event, metadata), "a", event, metadata);
+        assertRunsOn(other, new lp(otherService, event), "b", event);
+        assertRunsOn(other, new lq(otherService, event), "a", event);
+        assertRunsOn(other, new lv(otherService, app, metadata), "a", app, metadata);
+        assertRunsOn(other, new lw(otherService, app, "com.lorrorio"), "a", app, "com.lorrorio");
+        assertRunsOn(other, new ly(otherService, record, metadata), "b", record, metadata);
+        assertRunsOn(other, new lz(otherService, record, metadata), "a", record, metadata);
+        assertRunsOn(other, new mb(otherService, metadata), "b", metadata);
+        assertEquals(Collections.emptyList(), engine.calls);
+    }
+
+    @Test
     public void callableTasksCallGBeforeQuerying() throws Exception {
         // Tags "q.a" and "q.b" are followed by the app name, then the two strings in the order
         // each constructor takes them: lr and lt take name then origin, while ls and lu take
@@ -92,6 +124,23 @@
     }
 
     @Test
+    public void callableTasksQueryTheEngineBehindTheirService() throws Exception {
+        lg other = new lg(null);
+        ll otherService = new ll(other);
+        // Every query below goes through otherService, so nothing may reach the shared engine.
+        engine.calls.clear();
+        assertCallsOn(other, new lr(otherService, metadata, "name", "origin"), "q.a", "app", "name", "origin");
+        assertCallsOn(other, new ls(otherService, "app", "origin", "name"), "q.a", "app", "origin", "name");
+        assertCallsOn(other, new lt(otherService, metadata, "name", "origin"), "q.b", "app", "name", "origin");
+        assertCallsOn(other, new lu(otherService, "app", "origin", "name"), "q.b", "app", "origin", "name");
+        assertCallsOn(other, new ma(otherService, metadata), "q.a", "app");
+        ju app = new ju();
+        assertArrayEquals(new byte[0], (byte[]) assertCallsOn(other, new lx(otherService, app, "com.lorrorio"),
+                "b", app, "com.lorrorio"));
+        assertEquals(Collections.emptyList(), engine.calls);
+    }
+
+    @Test
     public void mcStoresAPropertyAndClearsItOnNull() {
         new mc(service, "42", "score", "web", 1000L).run();
         AppMeasurement.g property = engine.v().properties.get("score");
@@ -106,6 +155,19 @@
         new mc(service, null, "score", "web", 2000L).run();
         assertFalse(engine.v().properties.containsKey("score"));
         assertEquals(Collections.emptyList(), new ls(service, "app", "web", "score").call());
+    }
+
+    @Test
+    public void mcStoresThePropertyOnTheEngineBehindItsService() {
+        lg other = new lg(null);
+        ll otherService = new ll(other);
+        new mc(otherService, "42", "score", "web", 1000L).run();
+        AppMeasurement.g property = other.v().properties.get("score");
+        assertEquals("42", property.c);
+        assertFalse(engine.v().properties.containsKey("score"));
+        // Each service answers the query from its own engine only.
+        assertEquals(Collections.emptyList(), new ls(service, "app", "web", "score").call());
+        assertEquals(Collections.singletonList(property), new ls(otherService, "app", "web", "score").call());
     }
 
     @Test
@@ -143,6 +205,24 @@
     }
 
     @Test
+    public void meRegistersAndInitialisesOnlyWithItsOwnEngine() {
+        lg other = new lg(null);
+        me component = new me(other) {
+            @Override
+            protected void a() {
+            }
+        };
+        assertTrue(other.components.contains(component));
+        assertFalse(engine.components.contains(component));
+
+        // R and Q count towards the engine the component was built on, not the shared one.
+        component.R();
+        component.Q();
+        assertEquals(1, other.initialised);
+        assertEquals(0, engine.initialised);
+    }
+
+    @Test
     public void mfKeepsTheApplicationContext() {
         Context application = RuntimeEnvironment.getApplication();
         assertSame(application, new mf(new ContextWrapper(application)).a);
